When the IPO tracker cannot reach its server, the screen never gives up. Every failed request is retried five seconds later, forever, and each attempt shows more toasts, while the loading layout stays up indefinitely. With no connection, or with the endpoint down, the user sees an endless spinner and a stream of popups instead of a clear outcome. After a bounded number of consecutive failures the screen should stop retrying, leave the loading state, show the existing empty-state layout and briefly tell the user that the server could not be reached. A successful reply should behave exactly as it does now.

Today `loadIpos` sends one `JsonObjectRequest` and attaches two callbacks. The success callback hides `loadingLayout` and shows either `mainLayout` or `noIpoLayout`. The error callback always posts a `Runnable` to a new `Handler` with a 5000 ms delay. That runnable calls `loadIpos` again if the activity is not destroyed. The callback also shows the "Re-Connecting With Sever..." toast.

Nothing counts these failures and no branch ever gives up. The comment on the layout fields even states that a request error changes none of them. So while the server is unreachable, the loading layout stays visible for as long as the activity lives. Every retry also repeats the two progress toasts from the top of `loadIpos`, plus the reconnect toast.

I want a retry limit. I will add a counter of consecutive failed requests and a constant for the limit, both as public fields next to the other public state, in the file's style. The error callback increments the counter. If the counter has reached `MAX_FAILED_ATTEMPTS`, the callback does what the empty-reply branch already does: it hides `loadingLayout` and shows `noIpoLayout`. It then shows a long toast saying the server could not be reached and returns without scheduling anything. Below the limit it behaves exactly as now: it posts the delayed retry and shows the reconnect toast. The success callback resets the counter to zero on entry, so the limit counts failures in a row, not failures over the life of the screen. The list is fetched only once, so this matters little in practice, but it keeps the counter's meaning honest.

I set the limit to 10. The first request plus nine retries means the last failure arrives roughly 45 seconds after the first one, plus however long each request takes. Volley's own retry policy probably still applies inside each request, so each counted failure is one whole request as Volley reports it. I keep the literal 5000 delay where it stands. Pulling it into a constant would be a second, unrelated tidy-up.

I considered a wall-clock deadline instead of a count, but that needs a start timestamp and clock comparisons, and the five-second rhythm makes a count equivalent and simpler. I also considered a user-facing retry action on the empty-state layout. That would need a new view and click handler in the layout resource, which is outside this file. Reusing `noIpoLayout` needs nothing new in the layout and matches how an empty or malformed reply already ends.

Some edge cases. The `isDestroyed` check in the delayed runnable stays unchanged, so a retry that fires after `onDestroy` still does nothing. When the limit is reached no runnable is posted, so nothing is left pending. `mainLayout` is not touched on the give-up path, because a failure can only happen before any list was shown. The counter and constant are public, as every other field here is, so a test can read them.

Several comments have to follow the new behaviour. The class header promises a resend every five seconds while the activity lives. The field comment says an error changes no layout. The comment inside the error callback says any error reissues the request. Each must now mention the limit. The `loadIpos` doc, which says both toasts appear on every call including retries, stays true.

Two examples. First, the server is down for good. Today request 1 fails, retries follow at about 5, 10, 15 seconds and on without end, and the loading layout never goes away. With the change, failures 1 through 9 each schedule a retry. Failure 10 sets the counter to 10, which meets the limit of 10, so `loadingLayout` becomes GONE and `noIpoLayout` becomes VISIBLE with the new toast, and no further request is sent. Second, two failures and then a good reply with three IPOS entries. The counter goes 1, 2, is reset to 0 by the reply, and the list of three is shown just as today.

A test should make every request fail and wait until `loadingLayout` is GONE. It should then assert that `noIpoLayout` is VISIBLE, that `failedAttempts` equals `MAX_FAILED_ATTEMPTS`, and that the adapter still has zero items. A second test should make the first few requests fail and a later one succeed, and check that the list appears and the counter is back at zero.

@@ -3,8 +3,9 @@
  * Base64-encoded, along with a banner ad and buttons that lead to other screens. onCreate finds
  * the main, empty-state and loading layouts and builds the list, adapter and Volley queue, then
  * calls loadIpos. A reply either fills ipoList and shows the main layout, or shows the empty-state
- * layout. A failed request is resent every five seconds while the activity lives. onDestroy
- * releases the ad and stops the queue.
+ * layout. A failed request is resent every five seconds while the activity lives, until
+ * MAX_FAILED_ATTEMPTS requests in a row have failed; then the retries stop and the empty-state
+ * layout is shown as well. onDestroy releases the ad and stops the queue.
  */
 package in.nvs.sharemarket_news;
 
@@ -50,10 +51,20 @@
     public LinearLayoutManager layoutManager;
     /**
      * Each HTTP reply that arrives ends with loadingLayout hidden and either mainLayout or
-     * noIpoLayout shown; a request error changes none of them.
+     * noIpoLayout shown; a request error changes none of them, except the one that reaches
+     * MAX_FAILED_ATTEMPTS, which hides loadingLayout and shows noIpoLayout.
      */
     public LinearLayout noIpoLayout, mainLayout, loadingLayout;
     public AdView bannerAd;
+    /**
+     * Number of consecutive failed requests after which loadIpos stops retrying and shows the
+     * empty-state layout; with the five-second pause this gives up after about 45 seconds.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 10;
+    /**
+     * Requests that have failed in a row since the last reply; reset by every reply.
+     */
+    public int failedAttempts = 0;
     // Endpoint URL, Base64-encoded in the native library
     public String apiUrl = new String(Base64.decode(getAPIKey(), Base64.DEFAULT));
     /**
@@ -101,6 +112,7 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                failedAttempts = 0;
                 try {
                     JSONArray IPOS = jsonObject.getJSONArray("IPOS");
 
@@ -144,8 +156,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any request error reissues the same request after a pause, while the screen is
-                // open. Each retry also repeats the progress toasts.
+                failedAttempts++;
+                // After MAX_FAILED_ATTEMPTS failures in a row the retries stop and the screen
+                // leaves the loading state for the empty-state layout.
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    loadingLayout.setVisibility(View.GONE);
+                    noIpoLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(getApplicationContext(), "Could Not Reach Server, Please Try Again Later", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Any other request error reissues the same request after a pause, while the
+                // screen is open. Each retry also repeats the progress toasts.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
